When a book is stored as a single zip file instead of an unpacked folder, the rebuilt archive is wrong. Every entry of the source is read, but only the last one survives. Its bytes end up as one entry named after the zip file, so chapters, images and the container description are all lost.

A zipped book should come out like an unpacked one: every entry is kept under its own name and in its original order, HTML entries are decrypted, and everything else is copied as is. Entries the source stores uncompressed should stay uncompressed, so the leading "mimetype" of an EPUB remains valid. Folder books must behave exactly as today.

zipToBytes has two branches. The directory branch walks the folder with addDirectory and writes one output entry per file, named by its path below the folder. HTML files are decrypted with AesCrypto.decryptBytes on the way. That branch is sound. The other branch, for a path that is not a directory, opens the file with a ZipInputStream and loops over getNextEntry. On each turn it reads the entry into a fresh bufferedInputStream, and each turn overwrites the one before. After the loop it writes a single output entry named getFileName(filePath) and copies whatever bufferedInputStream holds into it. The result is an archive with one entry that holds only the last source entry.

Take a file "/data/book.zip" with three entries in order: "mimetype" (stored), "META-INF/container.xml" and "OEBPS/ch1.xhtml" (encrypted). Today the loop ends with bufferedInputStream over the decrypted bytes of ch1.xhtml. The output then holds one entry, "book.zip", whose content is the plain text of that chapter. The mimetype and the container description are gone, and the entry name is meaningless to a reader. With the new code the output holds "mimetype", "META-INF/container.xml" and "OEBPS/ch1.xhtml" in that order. The first is still stored uncompressed, the second keeps its bytes, and the third carries the decrypted text.

The decryption rule is now written out twice. addDirectory tests a file name, and the zip branch tests an entry name, both with the same four case-sensitive suffixes. A third copy would be needed for the rewritten zip path, so I pull the test into one private helper, isHtmlName. It keeps exactly the current rule, case-sensitive included, so "INDEX.HTML" is still copied without decryption. Changing that rule is out of scope, and it would alter folder output, which must stay as it is. The 2048-byte copy loop also appears twice in addDirectory. I move it into copyStream, which wraps the given stream in a BufferedInputStream of 2048 bytes and writes chunks until read returns -1, as the loops do now. copyStream does not close what it is given. It would matter if the zip path passed the ZipInputStream itself, since closing it there would end the whole walk.

addDirectory keeps its behaviour. The recursion and the Objects.requireNonNull guard on listFiles stay. For an HTML file it still reads the whole file with readStreamBytes, decrypts it, and only then opens the entry under the relative path. For other files it opens the entry and streams the file through copyStream, then closes the FileInputStream, which is what closing the buffered wrapper did before. The local inputBuffer declaration goes away because nothing uses it any more. Entry names still come from filePath.substring(targetFolderPathLength). For folder "/sdcard/book", the file "/sdcard/book/OEBPS/ch1.html" still gives "/OEBPS/ch1.html", byte for byte as today. The book loader calls zipToBytes with a folder path, so it gets the same archive as before.

For the zip path I add addZipEntries. It takes the output stream, the source ZipInputStream and the key. It walks the entries in order and writes each one under its own name. A directory entry becomes an empty directory entry under the same name, which keeps the trailing slash that marks it. Any other entry is read fully with IOUtils.toByteArray, the same call the branch uses today. If isHtmlName matches, the bytes go through AesCrypto.decryptBytes first. The bytes are then written to a new entry. After each entry it calls closeEntry on both streams and counts the entry, and it returns the count.

I considered keeping the current design of one output entry per source file, but that only makes sense if the caller wants a zip inside a zip, and nothing in these lines suggests it. The header comment presents both branches as rebuilding one e-book. The directory branch already shows the intended shape, which is entries named by their path inside the book. Mirroring that for zipped books is the natural reading of the class's job.

There is one detail the directory branch never had to face. An EPUB expects its first entry, "mimetype", to be stored without compression, and a source zip may well do that. ZipOutputStream compresses by default. A STORED entry can only be written if its size and CRC are set before putNextEntry. So a small helper, createEntry, builds the output ZipEntry. When the source method reported by getMethod is ZipEntry.STORED, it sets the method to STORED, sets both sizes to the content length, and sets a CRC32 computed over the exact bytes about to be written. This is the reason the whole entry is read into memory before the output entry is opened. It also means decrypted HTML that was stored in the source gets the checksum of its plain text, not of the encrypted bytes, so the archive stays consistent. Every other entry keeps the default compression. This needs java.util.zip.CRC32, which is in the standard library, as a new import.

For edge cases, I start with a source archive that has no entries. Today it makes Objects.requireNonNull(bufferedInputStream) throw, so zipToBytes returns null. A file that is not a zip at all behaves the same way, because getNextEntry returns null at once when the first header does not match. I keep that result. When addZipEntries returns zero, zipToBytes throws an IOException whose message names the file by getFileName. The existing catch prints it and the method returns null. Without this check an empty or foreign file would quietly yield an empty but valid archive, which a reader would then fail on later and less clearly.

Duplicate names in a source zip would make ZipOutputStream throw a ZipException. That ends in null through the same catch, which I think is acceptable for a malformed book. If decryptBytes returns null for some entry, writing it fails with an exception and the method again returns null. Before, the same case failed inside the ByteArrayInputStream constructor, so the outcome does not change.

Inside zipToBytes the branch shrinks to opening the streams, calling addZipEntries, closing the input and checking the count. The local count and buffer belonged only to the old copy loop, so they no longer exist. The final zipOutputStream.close() and toByteArray stay in place, so the central directory is still written before the bytes are taken. getFileName is now used only for the message. It stays, and its comment remains true.

Two comments have to be corrected. The class header says a plain file yields one entry named after the file, which is no longer true. It should say that every entry is copied under its own name, HTML entries are decrypted, stored entries stay stored, and an empty source gives null. The comment at the top of the zip branch changes the same way. The comment on the relative path in addDirectory stays true and moves with the code it describes.

A test should build a small zip in memory with a stored "mimetype", an ordinary XML entry and an HTML entry encrypted with a known key. The rebuilt archive should list the three names in the original order, keep STORED on the first entry with a matching CRC, keep the XML bytes unchanged, and hold the plain text for the HTML entry. A second case should pass a zip with no entries and a plain text file and expect null for both. A third should run a small folder through the directory branch and check that entry names and contents match what the current code produces, including the leading slash on each name.

@@ -2,8 +2,10 @@
  * Rebuilds an e-book into a zip archive held in memory. Files ending in .htm, .html, .xhtml or
  * .xhtm are decrypted with AesCrypto and the given key; other files are copied unchanged.
  * zipToBytes is the entry point: for a directory it walks the tree with addDirectory and names
- * each entry by its path below the folder. For a plain file it reads the file as a zip and writes
- * one entry named after the file. Any error is printed and turns into a null result.
+ * each entry by its path below the folder. For a plain file it reads the file as a zip and copies
+ * every entry under its own name and in its own order; entries stored without compression stay
+ * stored. A source zip without entries gives a null result. Any error is printed and turns into a
+ * null result.
  */
 package com.cyveto.oruVattomKoodi.screens.reader;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +43,30 @@
         return fileName[fileName.length - 1];
     }
 
+    /**
+     * Tells whether a file or entry name marks an HTML document that has to be decrypted. The
+     * suffix test is case-sensitive, so "INDEX.HTML" is copied without decryption.
+     */
+    private boolean isHtmlName(String name) {
+
+        return name.endsWith(".htm") || name.endsWith(".html")
+                || name.endsWith(".xhtml") || name.endsWith(".xhtm");
+    }
+
+    // Copies the stream into the current entry in 2048-byte chunks until read returns -1. The
+    // stream is left open, so a ZipInputStream can move on to its next entry afterwards.
+    private void copyStream(InputStream inputStream, ZipOutputStream zipOut) throws IOException {
+
+        int byteCount;
+        byte[] buffer = new byte[2048];
+        BufferedInputStream inputBuffer = new BufferedInputStream(inputStream, 2048);
+
+        while ((byteCount = inputBuffer.read(buffer, 0, 2048)) != -1) {
+
+            zipOut.write(buffer, 0, byteCount);
+        }
+    }
+
     // Adds the folder's files recursively; HTML files are decrypted before being written
     private void addDirectory(ZipOutputStream zipOut, File directory,
                               int targetFolderPathLength, String encryptionKey) throws IOException {
@@ -48,8 +75,6 @@
         // and zipToBytes catches that and returns null.
         File[] files = directory.listFiles();
 
-        BufferedInputStream inputBuffer;
-
         for (File file : Objects.requireNonNull(files)) {
 
             if (file.isDirectory()) {
@@ -57,19 +82,14 @@
                 addDirectory(zipOut, file, targetFolderPathLength, encryptionKey);
             } else {
 
-                // The suffix test is case-sensitive, so "INDEX.HTML" is copied without decryption.
-                if (file.getName().endsWith(".htm") || file.getName().endsWith(".html")
-                        || file.getName().endsWith(".xhtml") || file.getName().endsWith(".xhtm")) {
-
-                    int byteCount;
-                    byte[] buffer = new byte[2048];
-
-                    String filePath = file.getPath();
-                    // The folder path length excludes the separator, so for folder "/sdcard/book"
-                    // the file "/sdcard/book/OEBPS/ch1.html" becomes entry "/OEBPS/ch1.html".
-                    String relativePath = filePath.substring(targetFolderPathLength);
-
-                    FileInputStream fileInputStream = new FileInputStream(filePath);
+                String filePath = file.getPath();
+                // The folder path length excludes the separator, so for folder "/sdcard/book"
+                // the file "/sdcard/book/OEBPS/ch1.html" becomes entry "/OEBPS/ch1.html".
+                String relativePath = filePath.substring(targetFolderPathLength);
+
+                FileInputStream fileInputStream = new FileInputStream(filePath);
+
+                if (isHtmlName(file.getName())) {
 
                     // The whole file is read into memory because decryptBytes takes the full byte
                     // array.
@@ -79,36 +99,81 @@
 
                     InputStream decryptedStream = new ByteArrayInputStream(fileBuffer);
 
-                    inputBuffer = new BufferedInputStream(decryptedStream);
                     zipOut.putNextEntry(new ZipEntry(relativePath));
-
-                    // The plain bytes are copied into the current entry in 2048-byte chunks until
-                    // read returns -1.
-                    while ((byteCount = inputBuffer.read(buffer, 0, 2048)) != -1) {
-
-                        zipOut.write(buffer, 0, byteCount);
-                    }
-
-                    inputBuffer.close();
+                    copyStream(decryptedStream, zipOut);
                 } else {
 
-                    int byteCount;
-                    byte[] buffer = new byte[2048];
-                    String filePath = file.getPath();
-                    String relativePath = filePath.substring(targetFolderPathLength);
-
-                    FileInputStream fileInputStream = new FileInputStream(filePath);
-                    inputBuffer = new BufferedInputStream(fileInputStream, 2048);
                     zipOut.putNextEntry(new ZipEntry(relativePath));
-
-                    while ((byteCount = inputBuffer.read(buffer, 0, 2048)) != -1) {
-                        zipOut.write(buffer, 0, byteCount);
-                    }
-                    inputBuffer.close();
-
+                    copyStream(fileInputStream, zipOut);
+                    fileInputStream.close();
                 }
             }
         }
+    }
+
+    /**
+     * Copies every entry of the source archive into the output under its own name and in its own
+     * order. HTML entries are decrypted; directory entries are kept as empty directory entries.
+     * Returns the number of entries copied.
+     */
+    private int addZipEntries(ZipOutputStream zipOut, ZipInputStream zipIn,
+                              String encryptionKey) throws IOException {
+
+        int entryCount = 0;
+        ZipEntry sourceEntry;
+
+        while ((sourceEntry = zipIn.getNextEntry()) != null) {
+
+            String entryName = sourceEntry.getName();
+
+            if (sourceEntry.isDirectory()) {
+
+                zipOut.putNextEntry(new ZipEntry(entryName));
+            } else {
+
+                // The entry is read fully so that decryption and a stored entry's CRC both see
+                // the complete content.
+                byte[] entryBytes = IOUtils.toByteArray(zipIn);
+
+                if (isHtmlName(entryName)) {
+
+                    entryBytes = AesCrypto.decryptBytes(entryBytes, encryptionKey);
+                }
+
+                zipOut.putNextEntry(createEntry(entryName, sourceEntry.getMethod(), entryBytes));
+                copyStream(new ByteArrayInputStream(entryBytes), zipOut);
+            }
+
+            zipOut.closeEntry();
+            zipIn.closeEntry();
+            entryCount++;
+        }
+
+        return entryCount;
+    }
+
+    /**
+     * Builds the output entry. An entry stored without compression in the source is stored the
+     * same way, so an EPUB's leading "mimetype" stays valid. Stored entries need their size and
+     * CRC before writing; the CRC is taken over the bytes actually written, so decrypted HTML
+     * gets the checksum of its plain text.
+     */
+    private ZipEntry createEntry(String entryName, int sourceMethod, byte[] content) {
+
+        ZipEntry entry = new ZipEntry(entryName);
+
+        if (sourceMethod == ZipEntry.STORED) {
+
+            CRC32 crc = new CRC32();
+            crc.update(content, 0, content.length);
+
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(content.length);
+            entry.setCompressedSize(content.length);
+            entry.setCrc(crc.getValue());
+        }
+
+        return entry;
     }
 
     /**
@@ -153,58 +218,22 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
 
-            int count;
-
-            // A path that is not a directory is opened as a zip, and its entries are read in
-            // order.
+            // A path that is not a directory is opened as a zip, and every entry is copied into
+            // the output under its own name and in its own order.
             if (!file.isDirectory()) {
 
-                byte[] buffer = new byte[2048];
                 FileInputStream fileInputStream = new FileInputStream(filePath);
                 ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
-                ZipEntry zipEntry;
-                BufferedInputStream bufferedInputStream = null;
-
-                while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-
-                    // Each entry's own bytes are read here, while the stream stands on it; the copy
-                    // below runs after the stream is closed.
-                    if (zipEntry.isDirectory()) {
-
-                        bufferedInputStream = new BufferedInputStream(new ByteArrayInputStream(IOUtils.toByteArray(zipInputStream)), 2048);
-                    } else {
-
-                        if (zipEntry.getName().endsWith(".htm") || zipEntry.getName().endsWith(".html")
-                                || zipEntry.getName().endsWith(".xhtml") || zipEntry.getName().endsWith(".xhtm")) {
-
-                            System.out.println("ZIPCreation.zipFileToByteArray() 2");
-
-                            byte[] decryptedBytes = AesCrypto.decryptBytes(IOUtils.toByteArray(zipInputStream), encryptionKey);
-
-                            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decryptedBytes);
-                            bufferedInputStream = new BufferedInputStream(byteArrayInputStream);
-
-                        } else {
-
-                            bufferedInputStream = new BufferedInputStream(new ByteArrayInputStream(IOUtils.toByteArray(zipInputStream)), 2048);
-
-                        }
-                    }
-
-                    zipInputStream.closeEntry();
-                }
+
+                int entryCount = addZipEntries(zipOutputStream, zipInputStream, encryptionKey);
 
                 zipInputStream.close();
 
-                // The output gets a single entry named after the path's last segment, e.g.
-                // "/data/book.zip" becomes "book.zip".
-                zipOutputStream.putNextEntry(new ZipEntry(getFileName(filePath)));
-
-                // If the source zip had no entries, bufferedInputStream is still null;
-                // requireNonNull throws and the method returns null.
-                while ((count = Objects.requireNonNull(bufferedInputStream).read(buffer, 0, 2048)) != -1) {
-
-                    zipOutputStream.write(buffer, 0, count);
+                // A source without entries (or a file that is not a zip) still counts as a
+                // failure, so the method returns null for it.
+                if (entryCount == 0) {
+
+                    throw new IOException("ZipBuilder.zipToBytes: no entries in " + getFileName(filePath));
                 }
             } else {
 
